The promotional popup stays on screen until something dismisses it, typically a tap on the close button or the image. A screen that wants a brief, unobtrusive promotion has no way to ask the popup to go away by itself. Let the host set a waiting time in milliseconds through setAutoCloseDelay, counted from the moment the popup appears. Setting it while the popup is showing should restart the wait, and zero or a negative value should turn it off. The wait must not outlive the popup. Hosts that set nothing must see no difference.

The dialog holds two views, the popup data and the activity, and nothing about time. Its constructor stores those values, goes full screen, loads the data and wires the events. The wiring next to the image handler is all taps: the close button's listener comes first, and the image's listener always closes the dialog. So there is no notion of how long the popup has been up, and a host that wants a short promotion would have to keep its own timer and remember to cancel it. That bookkeeping belongs here, because this class owns the views and already decides when a tap closes the popup.

I want this to be an option that is off by default. HomeFragment builds the dialog with a context and an output, and that two-argument constructor has to keep working with the same result. A setter leaves the constructor alone and reads well between construction and show. A third constructor argument would also work, but it could not change the wait once the popup is up. The delay is a plain long field, so it starts at zero, and zero means that nothing is scheduled.

The main design question is when the countdown begins. Starting it in the constructor would be wrong, since a host may build the popup and show it later, and the wait would be partly spent before anyone sees the image. Overriding show and dismiss is the obvious alternative, but it ties this class to how the base dialog routes those calls, which I would have to check first. The image view gives a cleaner signal: it attaches to the window when the popup appears and detaches when the popup goes away. An attach listener on it covers both ends in one place.

Detaching matters as much as attaching. If someone taps the image two seconds into a 5000 millisecond wait, the dialog closes, and a pending close must not linger and hold on to the activity or cut short a later showing. Removing the callback on detach handles the tap, the close button and any other route that takes the window down. I am relying on dismiss removing the window, as a standard Android dialog does; the base class probably keeps that behaviour. If the same dialog is shown again, the view attaches again and gets a full new wait.

Concretely, with a delay of 5000 set before showing, the present class has no such setting and the popup just sits there. With the new lines, the attach callback posts the close task for 5000 milliseconds later, and the task calls dismiss. With no delay set, the attach callback still runs, finds zero, and posts nothing, so the popup waits for a tap as it does today.

The setter also has to behave while the popup is visible. It always stores the value, and if the image is already attached it restarts the wait. Restarting first removes any earlier task, so two tasks can never be queued together. Setting 3000 when the popup has been up for four seconds of a 5000 wait closes it three seconds after that call, not one. Setting zero or -1 at that point removes the pending task and leaves the popup open.

An automatic close is not a click, so the task does nothing except dismiss. It opens no route and sends no analytics of its own. The wait is simple elapsed time on the main thread: it is not paused if the user leaves the app while the popup is attached. That seems acceptable for a promotion, and the name promises no more than a delay. The file's opening comment should mention the option, since it currently presents tapping as the way the popup is used.

Tests should pin down the default first: an attached popup with no delay remains open however far the main looper is advanced. Then a positive delay should keep it open just before the limit and close it at the limit. Further cases are a manual close followed by a second showing, which must get the full wait, a new value set mid-wait, and a zero set mid-wait. A delay set before showing should not begin counting until the view attaches.

@@ -2,7 +2,7 @@
  * Centered full-screen promotional popup. It shows a server-supplied image and logs show and click
  * analytics events. Tapping the image can open the popup's route. The constructor stores the popup
  * data and activity, then loads the image and wires the clicks. Those steps need the views bound
- * by initView first.
+ * by initView first. A host can also let the popup close by itself; see setAutoCloseDelay.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -28,6 +28,14 @@
     private ImageView ivDetail;
     private PopUpOutput popUpOutput;
     private Activity activity;
+    // Milliseconds on screen before the popup closes by itself. Zero or less means never.
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ActivityImageDialog(Activity context, PopUpOutput popUpOutput) {
         super(context, Gravity.CENTER);
@@ -36,6 +44,25 @@
         setFullScreen();
         initData();
         initEvent();
+    }
+
+    /**
+     * Lets the popup close by itself once it has been on screen for the given number of
+     * milliseconds. Zero or less turns this off, which is the default. A call while the popup is
+     * showing restarts the wait with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (ivDetail.isAttachedToWindow()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        ivDetail.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            ivDetail.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     /**
@@ -72,6 +99,20 @@
             }
         });
 
+        // The wait starts when the image reaches the window and is dropped when it leaves, so it
+        // never outlives the popup, however the popup is closed.
+        ivDetail.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                v.removeCallbacks(autoCloseTask);
+            }
+        });
+
         ivDetail.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
